The First Scanned column always shows and exports times in the JVM's default time zone, and there is no way to change that. Exports made on machines in different zones disagree for the same scan, and on a zone with daylight saving the repeated autumn hour makes the text ambiguous. The column should allow choosing the zone, for example UTC, with the screen and the export following the same choice.

Today the renderer and the export formatter both run the value from getFirstScanned through the one shared dateFormat, a SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss". Nothing ever sets its zone, so it keeps whatever default zone it picked up when it was created. The renderer's comment says as much: any value other than -1 is formatted "in the default time zone". The column's job is to present a moment in time as readable text, and the zone is as much part of that text as the pattern. Yet a caller holding the provider, such as the table view panel that creates it, has no way to reach the format and pick a zone.

The fix rests on the shared field that already exists. Because the inner classes read dateFormat at call time, setting the zone on that one object moves the screen and the export together. That is the same guarantee the field's Javadoc gives for the pattern. I add a public setter that takes a java.util.TimeZone and a getter that reports the current one. Passing null goes back to TimeZone.getDefault(), so a caller can undo its choice without tracking what the default was. I do not let callers pass a whole new DateFormat or pattern. That would widen the change, and it could break the year-first property that the constructor comment relies on so that text order follows time order.

The numbers show the effect. A raw value of 0 under a default zone of UTC+1 renders today as "1970-01-01 01:00:00". After setTimeZone with UTC it renders and exports as "1970-01-01 00:00:00". A value of 86400000 under UTC gives "1970-01-02 00:00:00". The -1 case is untouched: the renderer still draws an empty string, and the formatter still returns null. The comparator compares raw longs and never touches dateFormat, so sort order stays exactly as it is. The zone also matters beyond consistency between machines. In a zone with daylight saving, the hour that repeats at fall-back gives two different instants the same text, and the text stops sorting the same way as the values. Choosing UTC removes that.

Cells already on screen keep their old text until the table repaints. The setter's Javadoc says so, and I leave triggering the repaint to the caller. The renderer's comment about "the default time zone" becomes false and has to name the configurable zone instead. TimeZone also needs an import next to the existing java.util.Date one. The constructor, the header text and the width stay the same, so existing callers that never call the setter see no difference.

A test should pin several things down. A fresh provider's getTimeZone equals the default zone. After setTimeZone with UTC, the formatter's getValueAsString for an entry with first scanned 0 returns "1970-01-01 00:00:00", and the renderer's label shows the same text. setTimeZone(null) restores the default. An entry without media still exports as null.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -63,7 +64,7 @@
 
 					long firstScanned = getFirstScanned( entry );
 					// Only -1 is treated as missing; any other value is formatted as a date in the
-					// default time zone.
+					// column's time zone (the default one unless setTimeZone was called).
 					if ( firstScanned != -1 )
 					{
 						text = dateFormat.format( new Date( firstScanned ) );
@@ -137,6 +138,28 @@
 		setPreferredWidth( 80 );
 	}
 
+	/**
+	 * Sets the time zone in which first scanned times are shown and exported. The renderer and the
+	 * export formatter share one date format, so both follow the new zone. Cells already drawn keep
+	 * their text until the table repaints.
+	 * 
+	 * @param zone Time zone to use, or <code>null</code> to go back to the default time zone.
+	 */
+	public void setTimeZone( TimeZone zone )
+	{
+		dateFormat.setTimeZone( zone == null ? TimeZone.getDefault() : zone );
+	}
+
+	/**
+	 * Returns the time zone in which first scanned times are shown and exported.
+	 * 
+	 * @return Time zone of the shared date format. Never <code>null</code>.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return dateFormat.getTimeZone();
+	}
+
 	@Override
 	protected TableCellRenderer createCellRenderer()
 	{
